Copying earlier content to the end of the stream should be as dependable as writing to it. Today copyToEnd works only if the caller has reserved enough room. Otherwise it fails, sometimes with part of the run already appended. Unusable distances end in a division error, endless recursion or a silent no-op. Copies should grow the stream on demand, append everything or nothing, and use the same locking as writes. Negative lengths, and distances that do not point into the stream, should raise IllegalArgumentException; a zero length should always do nothing. Copies that fit today must give identical bytes.

copyToEnd is the one operation here that appends bytes without being able to make room for them. It calls System.arraycopy straight into buf at count, and its own comment says the caller must ensure there is space because the buffer is not grown. The inherited write has no such condition, so two ways of appending to the same stream follow different rules. Anyone who gives a size that is slightly too small finds out only when a copy, rather than a write, crosses the end of the array.

The failure is also untidy. When len exceeds distanceFromEnd, the method calls itself once per whole period, and each call advances count. Take a stream created with size 4 that holds "ab", and ask for distance 2 and length 5. The first period fits and count becomes 4. The second tries to write two bytes at index 4 of a four-byte array and throws an index exception. The stream now holds "abab", which is neither the state before the call nor the requested result.

Bad distances are handled by accident. Distance 0 with length 3 reaches the division and throws ArithmeticException. Distance -1 with length 5 computes a copy count of -5, skips the loop, gets a remainder of 0 and returns as if all were well. Distance -2 with length 1 gets a remainder of 1 and calls itself with the same arguments until the stack runs out. Three different outcomes for one kind of mistake is hard to diagnose, especially where the distance comes from decoded input, as it probably does for the compressionOffset that Decompressor2004 passes.

I want all checks and all growth to happen before the first byte moves. Then a call either appends len bytes or leaves the content and count as they were. Checking inside the recursive calls would not give that, because earlier periods would already be in place when a later one failed. So I settle the arguments first, reserve room for the full length once, and only then copy.

For the growth itself I need a small private helper, since the superclass keeps its own growing logic private while buf and count are protected. It takes the larger of the needed size and twice the current length, so a long series of short copies does not reallocate each time. If doubling overflows to a negative number, the maximum picks the needed size. If the needed size itself does not fit an int, I throw OutOfMemoryError, which is how the superclass treats a stream that has become too large. When there is enough room the array is left alone, which matters because toByteArray hands out buf directly when it is exactly full.

The copying can become one loop for both cases. I keep the source index fixed at count minus the distance and, on each pass, copy the smaller of what lies between source and count and what is still missing. Before every pass that region is a whole number of periods, so restarting at source keeps the pattern in phase. A length no greater than the distance finishes in one pass, exactly as the present trivial branch does. Merely adding growth to the existing recursion would also work, but it would keep one call per period: distance 1 with length 1000 means a thousand one-byte copies, where the doubling region needs ten passes.

Running the earlier example through the new loop, "ab" with distance 2 and length 5 copies two bytes, then three, giving "abababa" with count 7. With an initial size of 10 the present code produces the same seven bytes. With size 4 the buffer is first enlarged to 8, the maximum of 7 and 8, and the result is the same instead of an exception.

For rejected arguments I use IllegalArgumentException, as pruneAt already does for a negative position. This changes the type for a distance that reaches before the start, which today surfaces as an index exception from arraycopy, so it is worth checking that no caller catches that one specifically. A length of zero returns before the distance is examined. At present it is harmless for most distances but throws when the distance exceeds count; making it always a no-op is the simpler rule.

Since a copy can now replace buf, it should hold the same lock as write and toByteArray; otherwise a concurrent write could land in the abandoned array. pruneAt changes count and getPosition reads it, so I make those synchronized as well. One consequence deserves a comment in toByteArray: an array returned directly can stop being the stream's buffer after a later copy, not just after a later write.

Tests should pin a copy that fits, an overlapping copy whose length is not a multiple of the distance, and the same copy from an undersized stream, compared byte for byte. They should also check that position and content are unchanged after a zero distance, a negative distance, a distance beyond the start and a negative length. Finally, a stream filled exactly to its initial size by a copy should still return its buffer without copying, which two successive toByteArray calls returning the same array would show.

@@ -4,12 +4,17 @@
 import java.util.Arrays;
 
 /**
- * A class that adds some nice functions to a {@code ByteArrayOutputStream}
+ * A class that adds some nice functions to a {@code ByteArrayOutputStream}.
+ * <p/>
+ * The added functions lock the stream like the inherited ones do, and copying grows
+ * the buffer on demand just like writing.
  */
 public class EnhancedByteArrayOutputStream extends ByteArrayOutputStream {
 
    /**
     * size is the initial buffer capacity, as in ByteArrayOutputStream.
+    * It is no upper limit, but a size that matches the final content avoids growing and
+    * lets {@link #toByteArray()} return the buffer without copying it.
     */
    public EnhancedByteArrayOutputStream(int size) {
       super(size);
@@ -23,32 +28,58 @@
     * bytes from a just copied segment are part of a further copy -
     * in that way, a kind of ring buffer effect is achieved.
     *
-    * @param distanceFromEnd source position is this number of bytes before the end of the stream
-    * @param len             Number of bytes to copy. Can be higher than {@code distanceFromEnd}
+    * <p/>
+    * The buffer grows if it has no room for {@code len} more bytes. If an exception is thrown,
+    * nothing has been appended.
+    *
+    * @param distanceFromEnd source position is this number of bytes before the end of the stream.
+    *                        Has to be positive and must not reach before the start of the stream
+    * @param len             Number of bytes to copy. Can be higher than {@code distanceFromEnd}.
+    *                        If it is 0, nothing happens, whatever the distance
+    * @throws IllegalArgumentException if {@code len} is negative or the source position is not
+    *                                  inside the stream
     */
-   public void copyToEnd(int distanceFromEnd, int len) {
-      // trivial case
-      if (len <= distanceFromEnd) {
-         // The caller must ensure buf has room for len more bytes, since the buffer is not grown
-         // here. count - distanceFromEnd must not be negative.
-         System.arraycopy(buf, count - distanceFromEnd, buf, count, len);
-         count += len;
+   public synchronized void copyToEnd(int distanceFromEnd, int len) {
+      if (len < 0) {
+         throw new IllegalArgumentException("len has to be non-negative");
+      }
+      if (len == 0) {
          return;
       }
-      // Overlapping case: copy whole periods first so each pass reads bytes the previous pass
-      // wrote; e.g. distance 2, len 5 turns "ab" into "ababab" plus "a". distanceFromEnd must be
-      // positive, or this division throws.
-      int copies = len / distanceFromEnd;
-      for (int i = 0; i < copies; i++) {
-         copyToEnd(distanceFromEnd, distanceFromEnd);
+      if (distanceFromEnd <= 0 || distanceFromEnd > count) {
+         throw new IllegalArgumentException("distanceFromEnd has to be between 1 and " + count
+               + ", but is " + distanceFromEnd);
       }
-      len = len % distanceFromEnd;
-      if (len > 0) {
-         copyToEnd(distanceFromEnd, len);
+      ensureRoomFor(len);
+
+      // The source stays fixed while the end moves on, so the region between them always holds
+      // whole periods and doubles with each pass; e.g. distance 2, len 5 turns "ab" into "abab"
+      // and then into "abababa".
+      int source = count - distanceFromEnd;
+      int remaining = len;
+      while (remaining > 0) {
+         int chunk = Math.min(count - source, remaining);
+         System.arraycopy(buf, source, buf, count, chunk);
+         count += chunk;
+         remaining -= chunk;
       }
    }
 
-   public int getPosition() {
+   /**
+    * Grows the buffer if it cannot take the given number of additional bytes.
+    */
+   private void ensureRoomFor(int len) {
+      if (len > Integer.MAX_VALUE - count) {
+         throw new OutOfMemoryError("stream cannot hold more than Integer.MAX_VALUE bytes");
+      }
+      int needed = count + len;
+      if (needed > buf.length) {
+         // If doubling overflows it gets negative, and the needed size is taken.
+         buf = Arrays.copyOf(buf, Math.max(needed, buf.length * 2));
+      }
+   }
+
+   public synchronized int getPosition() {
       return count;
    }
 
@@ -57,7 +88,7 @@
     *
     * @param pos new end position
     */
-   public void pruneAt(int pos) {
+   public synchronized void pruneAt(int pos) {
       if (pos < 0) {
          throw new IllegalArgumentException("pos has to be non-negative");
       }
@@ -75,7 +106,8 @@
    @Override
    public synchronized byte[] toByteArray() {
       // When the buffer is exactly full the internal array itself is returned, so callers must not
-      // modify it.
+      // modify it. A later write or copy may move the stream to a larger buffer; the returned
+      // array is then no longer connected to the stream.
       if (count == buf.length) {
          return buf;
       }
